The points line of the link end summary only works when the server's message contains ${POINT} exactly once and has no stray percent sign. Otherwise the line is silently never filled in. Let the server word the message freely, with the point value highlighted wherever ${POINT} appears, even several times or not at all, and all other text, percent signs included, displayed exactly as sent.

Today showGain turns the server's point_msg into a format string by swapping ${POINT} for %s, takes the first % as the start of the coloured range, and runs String.format with a single argument. That ties the wording to one shape. Any message that does not fit it throws inside the try block, the exception is only printed, and gainText keeps whatever it held before, while duration, fans and viewers are already filled in.

With a point value of 25, "Earned ${POINT} points" gives "Earned 25 points" with characters 7 to 9 coloured. "Earned ${POINT} points, ${POINT} today" yields two %s for one argument, so the formatting throws and no gain text is set. "No points this time" formats without trouble, but start is -1 and setSpan rejects it, with the same outcome. "Up 20% with ${POINT}" fails as well, because the lone percent sign is read as the beginning of a format specifier.

Escaping percent signs before formatting would cure only the last case, and replaceAll-style substitution would lose the positions that the highlight needs. I prefer to drop the format step and build the text directly: copy the literal part up to each placeholder, append the value, colour exactly that stretch, and carry on from the end of the placeholder. Positions then come from the builder's own length rather than from a search for %. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice merely moves it.

The first example still gives the same text and the same 7 to 9 range. The second becomes "Earned 25 points, 25 today", coloured at 7 to 9 and 18 to 20. The message without a placeholder appears plain, and the percent example reads "Up 20% with 25" with only the 25 coloured. A null message still throws inside the try block and leaves the line as it was. An empty message now clears the line instead of leaving the earlier text. One difference deserves a check with whoever writes the messages: a doubled percent sign, which formatting collapses to one today, will appear doubled. Literal display is what is wanted here, but any wording already escaped that way needs adjusting on the server.

The audio room and the multi-link manager only construct the dialog and call loadLinkEndData, so neither has to change. The comment that forbids a % before the placeholder becomes false and has to give way to the new rule. Tests should pin both the string and the span ranges for zero, one and two placeholders, a placeholder at the very start and at the very end, and a percent sign on either side of the value. They should also confirm that a null message leaves the existing text alone.

@@ -46,6 +46,11 @@
  * must be an CyvoZoBaseActivity because the constructor casts it.
  */
 public class MakeFriendUserLinkEndDialog extends CommonDialog{
+    /**
+     * Marks each spot in the server's point message where the point value goes.
+     */
+    private static final String POINT_PLACEHOLDER = "${POINT}";
+
     private TextView gainText;
     private TextView durationText;
     private TextView sawText;
@@ -158,23 +163,32 @@
         sawText.setText(String.valueOf(endGainEntity.getViewd_num()));
         try {
             String point_msg = endGainEntity.getPoint_msg();
-            // Example: point_msg "Earned ${POINT} points" with point 25 becomes the format "Earned
-            // %s points", start = 7, end = 7 + 2 = 9, and the result "Earned 25 points" has "25"
-            // in #FF9116; the span starts at the first '%', so the message must hold no '%' before
-            // the placeholder.
-            String format = point_msg.replace("${POINT}","%s");
-            int start = format.indexOf("%");
-            int end = start + String.valueOf(endGainEntity.getPonit()).length();
-            String result = String.format(format,endGainEntity.getPonit());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF9116"));
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            gainText.setText(builder);
+            gainText.setText(buildPointText(point_msg, String.valueOf(endGainEntity.getPonit())));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Puts the point value in place of every placeholder and colours each one #FF9116. All other
+     * text, '%' included, is kept as sent; a message without a placeholder comes back uncoloured.
+     */
+    private static CharSequence buildPointText(String pointMsg, String point) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int hit = pointMsg.indexOf(POINT_PLACEHOLDER);
+        while (hit >= 0) {
+            builder.append(pointMsg, from, hit);
+            int start = builder.length();
+            builder.append(point);
+            // A span object can cover only one range, so each value gets its own.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF9116"));
+            builder.setSpan(redSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = hit + POINT_PLACEHOLDER.length();
+            hit = pointMsg.indexOf(POINT_PLACEHOLDER, from);
+        }
+        builder.append(pointMsg, from, pointMsg.length());
+        return builder;
     }
 
     /*
